The cooking helper in the play tests can believe a dish is ready when the machine never started. If no recipe slot holds the dish, or the taps are ignored, or the oven refuses the pizza, its waits pass at once. The helper then fails later with a misleading plate mismatch, or serves whatever the oven holds. Each step should fail where it goes wrong.

The cook helper taps the machine, then taps every recipe slot whose tasty matches, then taps each ingredient. After that it waits until the machine is not inUse and checks the plate. For a pizza it drags the result onto the oven and waits until the oven is not inUse. Both waits are written as "until not busy", and neither is preceded by a check that anything got busy. If the machine never starts, because no slot offers the dish or a tutorial stage ignores the taps (another test shows a wrong recipe selecting nothing), the first waitFor returns without running a tic. The failure then shows up as assertEquals(tasty, m.mplate.tastyI), for example expected PIZZA_CHEESE but was NONE. That points at the plate, not at the step that went wrong. The oven half is weaker still. If the drag doesn't hand the pizza over, the wait passes at once and cook returns the oven anyway. The pizza stays on the press, and serve drags from an empty or unrelated oven.

I want each step to fail where it breaks. The recipe loop should end with a failure when no slot held the dish, in the same way ingredient already throws IllegalArgumentException naming the ingredient and machine type. After the ingredient taps, the machine must be inUse before waiting on it. This matches what the recipe test already asserts of the press after its last ingredient. After the drag to the oven, I check three things, each grounded in the dog-and-oven test: the oven is inUse, its endProduct is the tasty's ordinal, and the press plate is back to NONE. I considered waiting for the oven to become busy, but the hand-over happens within the drag, so a plain assertion is exact and doesn't hide a refusal behind tics.

The press-empty check matters for one edge case. If the oven were still baking an earlier pizza, oven.inUse alone would pass and the new pizza would stay on the press. Then endProduct might still match and mislead. The press plate being NONE shows this pizza really went in. I keep tapping every matching slot rather than stopping at the first, so a dish in one slot is tapped exactly as today. Only the no-match case changes, from silently tapping nothing to an exception naming the dish and machine.

The inUse check right after the last ingredient assumes a machine doesn't finish within the tics a tap runs. The boughtUpgradesChangePlay test shows one tic has run after the ingredient tap, out of 48 for an upgraded press. Other machines probably take far longer than one tic too.

Take a cheese pizza in the Honolulu tutorial. Today a press that never started gives an assertion about the plate. With the new checks, the message says the ingredients did not start PIZZA. If the oven declines the pizza, today serve later drags an empty oven at the customer. Now cook fails at once, saying the oven did not take PIZZA_CHEESE. Successful runs behave as before, since each new condition holds whenever the old flow worked.

@@ -124,16 +124,23 @@
 		Machine m = machine(type);
 		tap(Toucan.centre(m));
 		// Taps whichever recipe slot holds the dish, then each ingredient the recipe lists, in
-		// order.
+		// order. A dish the machine doesn't offer fails the test instead of tapping no recipe.
+		boolean offered = false;
 		for (int i = 0; i < Wisdom.NumTastiesAvailable(type); ++i) {
 			if (Wisdom.GetTasty(type, i) == tasty) {
 				tap(recipe(i));
+				offered = true;
 			}
+		}
+		if (!offered) {
+			throw new IllegalArgumentException(tasty + " not on " + type);
 		}
 		for (int i = 0; i < Wisdom.NumIngredients(tasty); ++i) {
 			tap(ingredient(type, Wisdom.GetIngredient(tasty, i)));
 		}
 		// The machine is inUse while it works. Once it is free, its plate must hold the dish.
+		// It must have started, or the wait would pass at once without cooking anything.
+		assertTrue("the ingredients did not start " + type, m.inUse);
 		waitFor(() -> !m.inUse);
 		assertEquals(tasty, m.mplate.tastyI);
 		// A pizza comes out unbaked, so it is dragged to the oven, and the oven is returned as the
@@ -141,6 +148,11 @@
 		if (M.MachineType.PIZZA == type) {
 			Machine oven = machine(M.MachineType.OVEN);
 			drag(Toucan.centre(m), Toucan.centre(oven));
+			// The oven must have taken this pizza off the press and started on it, or the wait
+			// would pass at once and the oven would be served from empty or holding another dish.
+			assertTrue("the oven did not take " + tasty, oven.inUse);
+			assertEquals(tasty.ordinal(), oven.endProduct);
+			assertEquals(M.Tasty.NONE, m.mplate.tastyI);
 			waitFor(() -> !oven.inUse);
 			return oven;
 		}
